The statement adapter's row binding is harder to follow than it should be. Each bind looks up the same row views again, and the value view is even fetched twice under two names. The amount is formatted twice, once for display and once to decide debit or credit. The debit and credit branches repeat the same three steps with different resources. Binding should state once how a row is filled and styled. It should look each view up only once per row, and the displayed text, colours, backgrounds and labels must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Its ViewHolder holds nothing beyond the itemView it receives. Every call to onBindViewHolder works with a plain RecyclerView.ViewHolder and calls findViewById for data_extrato, local_extrato, valor_extrato (twice), text_extrato and valor (once in each branch). RecyclerView recycles rows as the list scrolls, so these lookups repeat for every row that comes back into view. The holder pattern exists to avoid exactly that. The comment above ViewHolder even says the holder keeps no view references.

Inside the bind there are three separate kinds of repetition. The value view is looked up as tv_valor_extrato and again as tv_valor_extrato_color, and a comment is needed to explain that both are the same TextView. The expression String.format(LOCALE_BR, "%.2f", obj.getValor()) appears twice: once to build the shown text and once inside the if condition. The if and else branches each do the same three things, setting the background of the valor view, the text colour of the value and the label of text_extrato. Only the resource ids differ. Anyone changing how a debit looks has to touch both branches and keep them in step.

I want the holder to do the lookups once, in its constructor. It will keep the five views as final fields. Naming them after the existing local variables (tv_valor_extrato, tv_text_extrato, and so on) keeps the file's style. To let onBindViewHolder receive that holder type without a cast, I parameterise the adapter as RecyclerView.Adapter<SaldoCartaoExtratoAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder. ViewHolder can stay an inner class, because the outer class is not generic and the qualified name works as a type argument. The fragment that uses this adapter only constructs it and calls setExtrato(list). Neither of those changes, so the fragment compiles as before.

The alternative the code suggests is to keep the raw adapter and cast holder to ViewHolder at the top of the bind. That would work, but it keeps a downcast that the generic parameter makes unnecessary. Another option is to move the styling into a helper that takes a boolean. With the lookups gone, though, the styling is three short lines. A helper would add indirection without removing more duplication.

For the amount, I format once into a local string, valorFormatado, and both the displayed text and the debit test use it. The debit decision then becomes a single boolean, debito, equal to valorFormatado.contains("-"). The three styling calls each choose their resource with a conditional expression. setBackgroundResource gets either fragment_saldo_cartao_extrato_item_debito or fragment_saldo_cartao_extrato_item. setTextColor gets Util.getColor of sac_red or sac_secundary. setText on the label gets fragment_saldo_cartao_valor_debitado or fragment_saldo_cartao_valor_creditado. Both arms of each conditional are int resource ids, so the same overloads are chosen as today. Util.getColor is called exactly as before, just with the id picked by the condition.

The debit rule itself must not move. It is defined on the formatted text, not on the numeric sign, so I keep the test on the string. Take -3.5: today the first format gives "-3,50", the shown text is "R$ -3,50", and the second format again contains "-", so the row gets the debit background, red text and the "debitado" label. With the new lines, valorFormatado is "-3,50", the shown text is the same "R$ -3,50", and debito is true, so the styling is identical. Take 12.5: both versions show "R$ 12,50" and pick the credit background, the sac_secundary colour and the "creditado" label.

The odd case the existing comment calls out still holds. -0.001 formats as "-0,00", contains a minus sign and therefore counts as a debit. Zero formats as "0,00" and is a credit. Because debito is derived from the very string that is displayed, the label and the shown value can no longer disagree, even in principle. The comment explaining this rule stays, placed above the boolean. The comment about two names for one view goes away, since there is only one name now.

Recycling is the edge case worth checking. A row bound as a debit may later be rebound as a credit. The old branches each set all three properties, so no stale state survived. The conditional expressions also set every property on every bind, so that guarantee holds. The views cached in the holder belong to that row's itemView, and the layout is always the same inflated fragment_saldo_cartao_extrato_item. Looking them up in the constructor therefore finds the same views the per-bind lookups found. getItemCount still treats a null dados as empty, so binding still only runs once a list is set, and the header comment stays true.

A test should bind a holder at a position with value -3.5 and check "R$ -3,50", the debit background, the red colour and the debit label. It should then rebind the same holder at a position with 12.5 and check that all four switch to the credit versions. A case with -0.001 should pin the existing rule that it is styled as a debit and shown as "R$ -0,00". Running on a device with a non-Brazilian default locale would confirm that LOCALE_BR still yields the comma separator.

Apart from the class declaration, the work touches three places: the onCreateViewHolder signature, the whole bind method, and the ViewHolder class with its comment. I rewrite the ViewHolder comment to say the holder now finds its views once, when the row is created. No public name changes: dados, setExtrato and ViewHolder stay as they are.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SaldoCartaoExtratoAdapter extends RecyclerView.Adapter  {
+public class SaldoCartaoExtratoAdapter extends RecyclerView.Adapter<SaldoCartaoExtratoAdapter.ViewHolder> {
 
     /**
      * The Brazilian locale makes %.2f use a comma as decimal separator, so 12.5 is shown as "R$
@@ -33,41 +33,34 @@
     public List<SaldoCartaoTransporteResponse.Lancamentos> dados;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_saldo_cartao_extrato_item, parent, false);
         return  new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         SaldoCartaoTransporteResponse.Lancamentos obj = dados.get(position);
-        ((TextView)holder.itemView.findViewById(R.id.data_extrato)).setText(DataUtil.getDataVisualizacaoTransporte(obj.data));
-        ((TextView)holder.itemView.findViewById(R.id.local_extrato)).setText(obj.local);
-        TextView tv_valor_extrato = holder.itemView.findViewById(R.id.valor_extrato);
-        tv_valor_extrato.setText("R$ " + String.format(LOCALE_BR, "%.2f", obj.getValor()));
+        holder.tv_data_extrato.setText(DataUtil.getDataVisualizacaoTransporte(obj.data));
+        holder.tv_local_extrato.setText(obj.local);
 
-        // Same view as tv_valor_extrato, since both are looked up with the valor_extrato id.
-        TextView tv_valor_extrato_color = holder.itemView.findViewById(R.id.valor_extrato);
-        TextView tv_text_extrato = holder.itemView.findViewById(R.id.text_extrato);
+        String valorFormatado = String.format(LOCALE_BR, "%.2f", obj.getValor());
+        holder.tv_valor_extrato.setText("R$ " + valorFormatado);
 
         // A debit is recognized by a minus sign in the formatted text: -3.5 gives "-3,50" and is a
         // debit, 0 and positive values are credits, and -0.001 formats as "-0,00" and still counts
         // as a debit.
-        if (String.format(LOCALE_BR, "%.2f", obj.getValor()).contains("-")) {
-            holder.itemView.findViewById(R.id.valor).setBackgroundResource(R.drawable.fragment_saldo_cartao_extrato_item_debito);
+        boolean debito = valorFormatado.contains("-");
 
-            tv_valor_extrato_color.setTextColor(Util.getColor(R.color.sac_red));
-            tv_text_extrato.setText(R.string.fragment_saldo_cartao_valor_debitado);
-
-        } else {
-            holder.itemView.findViewById(R.id.valor).setBackgroundResource(R.drawable.fragment_saldo_cartao_extrato_item);
-
-            tv_valor_extrato_color.setTextColor(Util.getColor(R.color.sac_secundary));
-            tv_text_extrato.setText(R.string.fragment_saldo_cartao_valor_creditado);
-
-        }
+        holder.valor.setBackgroundResource(debito
+                ? R.drawable.fragment_saldo_cartao_extrato_item_debito
+                : R.drawable.fragment_saldo_cartao_extrato_item);
+        holder.tv_valor_extrato.setTextColor(Util.getColor(debito ? R.color.sac_red : R.color.sac_secundary));
+        holder.tv_text_extrato.setText(debito
+                ? R.string.fragment_saldo_cartao_valor_debitado
+                : R.string.fragment_saldo_cartao_valor_creditado);
     }
 
     @Override
@@ -77,13 +70,23 @@
     }
 
     /**
-     * Keeps no view references; every bind finds its views again with findViewById on itemView.
+     * Finds the row's views once, when the row is created, so that binding only fills them in.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView tv_data_extrato;
+        final TextView tv_local_extrato;
+        final TextView tv_valor_extrato;
+        final TextView tv_text_extrato;
+        final View valor;
+
         public ViewHolder(View itemView) {
             super(itemView);
-
+            tv_data_extrato = itemView.findViewById(R.id.data_extrato);
+            tv_local_extrato = itemView.findViewById(R.id.local_extrato);
+            tv_valor_extrato = itemView.findViewById(R.id.valor_extrato);
+            tv_text_extrato = itemView.findViewById(R.id.text_extrato);
+            valor = itemView.findViewById(R.id.valor);
         }
     }
 
